When a Kakao call fails, the Result message handed to the game is nothing but the raw response JSON. Login, profile, friend list, link message, story post, unregister and sign-out failures all look the same. A developer, or a game that shows the message in a dialog, cannot tell which operation failed or what HTTP and Kakao status came back, even though the SDK reports both.

Every KAKAO_DOMAIN failure message should say in plain words which Kakao operation failed and include its status codes. The response JSON should still follow, so no detail is lost. The error code and domain stay as they are.

Every SDK failure in this class builds its Result the same way: new Result("KAKAO_DOMAIN", 65538, result.toString()). That happens in the login handler's onError, in the shared handler from getKakaoResponseHandler, in the friends and own-profile handlers, and in the error branch of onPostStory. The code and domain are identical in all five places, so the only thing that could tell the failures apart is the message. The message is just the JSON body.

Each onError receives httpStatus and kakaoStatus as parameters. Only the shared handler does anything with them, and it only logs them through Log.v, which release builds probably filter out. A game that surfaces result messages in its UI ends up showing a bare JSON object with no hint of what was attempted. In the shared handler the situation is worse, because one handler type serves link messages, story posts, unregistering and sign-out.

I want a message that reads as a sentence and names the operation. It should carry both status codes and end with the raw JSON so nothing is lost. I keep the JSON verbatim rather than picking fields out of it. I do not want this class to depend on key names in the SDK's error body that it never reads anywhere else.

I considered two other options. Wrapping the JSON inside a larger JSON object would keep the message machine-shaped, but it defeats the point of something a person can read. Putting the details only into the Log.v call changes nothing for the caller. So the message itself changes. The domain string "KAKAO_DOMAIN" and the code 65538 stay exactly as they are, so any caller that branches on the code behaves the same.

I add two small private static builders next to the login handler. The first takes an action name, a status description and the JSON, and returns "Kakao <action> failed (<status>): <json>". The second takes the two integer statuses and formats them as "httpStatus N, kakaoStatus M" before delegating to the first. onPostStory has no HTTP status, only the "response" value it already reads. It uses the first form with "response N". That gives every KAKAO_DOMAIN message the same shape.

The shared handler needs a name for the operation. It already dispatches on the listener's runtime type, so I add a third helper that maps that type to a name. SendMessageListener maps to "link message", PostStoryListener to "story post", UnregisterListener to "unregister", and SignOutListener to "sign-out". The checks run in the same order as the existing branches. Any other listener, or a null one, maps to "request". In those cases no callback fires anyway, so the wording only matters for completeness.

The remaining call sites use fixed names. The login handler uses "login", the friends handler "friend list", the profile handler "profile request", and onPostStory "story post". Story posts can fail through two paths: the shared handler receives a PostStoryListener from postStory, and onPostStory receives the activity's JSON. Both now start with "Kakao story post failed". That lines them up.

Here is an example. Suppose the login handler's onError gets httpStatus 400, kakaoStatus -1 and the body {"status":-1}. Today loginCallback receives a Result whose message is {"status":-1}. With the change, the message becomes "Kakao login failed (httpStatus 400, kakaoStatus -1): {"status":-1}".

A second example is onPostStory with an empty JSON object. The missing "response" key defaults to 65537, and the error branch is taken. Today the message is "{}". Afterwards it is "Kakao story post failed (response 65537): {}". The existing comment there still holds, because the error Result still carries the whole JSON, so it needs no rewording.

There is one side effect. The builder concatenates the JSONObject instead of calling toString() on it. A null result therefore yields the text "null" instead of throwing a NullPointerException inside the handler. I do not expect the SDK to pass null. Even if it did, the listener now hears about the failure instead of never hearing at all, and I think that is acceptable.

Some things stay as they are. The success Results, "User canceled." and the SDK-missing texts are already readable and outside this task. The server-side texts in requestProfiles are not KAKAO_DOMAIN results either. The Log.v line in the shared handler stays too, and it keeps logging the statuses separately. Nothing about tokens, stored channel IDs or the requests sent to the server changes. SessionImpl and NaverImpl use only members whose signatures stay the same, including SignInCallback and SignOutListener, so they compile unchanged. Any caller that parsed the message as JSON would now have to take the part after the first "): ". That is the deliberate, visible difference this task asks for.

A test should cover each listener type with a fake onError and assert the exact message prefix: "Kakao link message failed", "Kakao story post failed", "Kakao unregister failed" and "Kakao sign-out failed". It should also check that the status pair and the JSON text follow, and that the code is still 65538 with domain "KAKAO_DOMAIN". For onPostStory, cases with no "response" key and with an unknown value should each produce "response N" with the right number. The 0 and 131073 results should keep their current texts.

@@ -233,6 +233,35 @@
 	}
 
 	/**
+	 * Builds the message of a KAKAO_DOMAIN failure Result: which Kakao operation failed, the status
+	 * it came back with, and the raw response JSON at the end so that no detail is lost.
+	 */
+	private static String errorMessage(String action, String status, JSONObject result) {
+		return "Kakao " + action + " failed (" + status + "): " + result;
+	}
+
+	private static String errorMessage(String action, int httpStatus, int kakaoStatus, JSONObject result) {
+		return errorMessage(action, "httpStatus " + httpStatus + ", kakaoStatus " + kakaoStatus, result);
+	}
+
+	/**
+	 * Names the operation behind a shared response handler, checking listener types in the same
+	 * order the handler dispatches on them.
+	 */
+	private static String actionName(ResponseListener listener) {
+		if (listener instanceof SendMessageListener) {
+			return "link message";
+		} else if (listener instanceof PostStoryListener) {
+			return "story post";
+		} else if (listener instanceof UnregisterListener) {
+			return "unregister";
+		} else if (listener instanceof SignOutListener) {
+			return "sign-out";
+		}
+		return "request";
+	}
+
+	/**
 	 * On completion the login result itself is not used; the handler fetches the own profile on
 	 * the UI thread, and getUserCallback forwards it to loginCallback. Errors go straight to
 	 * loginCallback with a null id. With no loginCallback neither path does anything.
@@ -254,7 +283,8 @@
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 				if (loginCallback != null) {
-					Result r = new Result("KAKAO_DOMAIN", 65538, result.toString());
+					Result r = new Result("KAKAO_DOMAIN", 65538,
+							errorMessage("login", httpStatus, kakaoStatus, result));
 					loginCallback.onSignIn(r, null);
 				}
 			}
@@ -274,7 +304,8 @@
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 				Log.v(TAG, "httpStatus : "+httpStatus+", kakaoStatus : "+kakaoStatus+", result : "+result);
 				
-				Result r = new Result("KAKAO_DOMAIN", 65538, result.toString());
+				Result r = new Result("KAKAO_DOMAIN", 65538,
+						errorMessage(actionName(listener), httpStatus, kakaoStatus, result));
 				
 				if (listener != null) {
 					if (listener instanceof SendMessageListener) {
@@ -443,7 +474,8 @@
 			}
 			
 			else {
-				r = new Result("KAKAO_DOMAIN", 65538, result.toString());
+				r = new Result("KAKAO_DOMAIN", 65538,
+						errorMessage("story post", "response " + postResult, result));
 			}
 			
 			instance.postStoryCallback.onPost(r);
@@ -527,7 +559,8 @@
 		KakaoResponseHandler callback = new KakaoResponseHandler(context) {
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				Result r = new Result("KAKAO_DOMAIN", 65538, result.toString());
+				Result r = new Result("KAKAO_DOMAIN", 65538,
+						errorMessage("friend list", httpStatus, kakaoStatus, result));
 				getBuddyListCallback.onReceived(r, null, null);
 			}
 
@@ -588,7 +621,8 @@
 
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				Result r = new Result("KAKAO_DOMAIN", 65538, result.toString());
+				Result r = new Result("KAKAO_DOMAIN", 65538,
+						errorMessage("profile request", httpStatus, kakaoStatus, result));
 				getUserCallback.onReceived(r, null);
 			}
 		};
